Language matching in the ad config parser is brittle. `localizedText` only finds a key that is spelled exactly like the locale, so "en_US" or "fr-ca" are missed. The image language filter checks membership case-sensitively but compares each image case-insensitively, so an image tagged "DE" does not count as a German match. On Android the Hebrew, Indonesian and Yiddish locales report the legacy codes "iw", "in" and "ji", so configs written with "he", "id" or "yi" never match.

Titles, briefs and images should be picked the same way whatever the case, separator or code generation of the tag, so these users get their own creatives.

Language is used in two places in this parser. `localizedText` builds the keys language-country, language, "en" and "en-US" from `Locale.getDefault()`. It returns the first key for which `titleTerms.has(k)` is true. `has` is an exact, case-sensitive lookup, so the key in the config must be spelled exactly as the locale spells it. The image filter collects every non-empty `ai.lang` into `imageLangs`, then sets `systemLangExist` with `imageLangs.contains(systemLang)`, which is case-sensitive. Inside the removal loop, though, each image is compared with `systemLang.equalsIgnoreCase(image.lang)`. So the set test and the loop disagree about what counts as a match.

That disagreement causes real misbehaviour. Take system language "de" and three square images tagged "DE", "en" and "". `contains("de")` is false, so `systemLangExist` is false. The loop keeps "DE" because it matches ignoring case, removes "en" because it is tagged with another language, and keeps the untagged image. The shuffle then picks between the German creative and the generic one, even though a German creative exists and should win alone.

The second cause is the legacy ISO codes. `java.util.Locale` has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and Android still does. Anyone writing the config by hand will probably use the current codes "he", "id" and "yi". With system language "iw" and square images tagged "he" and "en", in that order, the present code finds no "iw" in `imageLangs`, so `systemLangExist` is false. It removes "he" because it is tagged and differs, the list drops to one, and the loop breaks. The English image is left for a Hebrew user. `localizedText` has the same flaw: a title object with "he" and "en" returns the English text.

I want one canonical form for language tags, used on both sides of every comparison. A small private helper trims the tag and treats "_" as "-". It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i would otherwise break "in"). It then swaps "iw", "in" and "ji" in the primary subtag for "he", "id" and "yi" and keeps any region part. A null or blank tag comes out empty, so whitespace-only `lang` values count as untagged instead of as a language that can never match.

Another approach the code suggests is to keep the loop's `equalsIgnoreCase` and make `systemLangExist` scan the set case-insensitively. That would fix the case mismatch only. It would leave the legacy codes and the `localizedText` spelling issue alone, and the two paths would still apply different rules. Normalizing once and comparing with plain `equals` keeps every comparison on the same footing.

For `localizedText` I keep the same key order: full tag, bare language, "en", then "en-US". The keys are built from the normalized language and the lower-cased country. Each candidate is resolved by a lookup that first tries `has` with the candidate as is, then walks `titleTerms.keys()` and returns the first key whose normalized form equals the candidate. A config keyed "fr-CA" still matches a French Canadian device. "fr_ca", "FR-CA" and, for a Hebrew device, "he" or "iw" now match too. The method stays public and static with the same signature, and it still returns null when nothing matches. So `NativeAdManager` and the Kotlin list ad utility, which call `parse` with a manager or with null, need nothing changed.

In the image block, `imageLangs` now holds normalized tags, `systemLang` is normalized the same way, and the loop compares the normalized image tag with `equals`. Its emptiness test also uses the normalized tag. I leave `ai.lang` itself raw, because other code may read `AdImage.lang` and I do not want to change what it holds. The existing rule that languages from wrong-shape images still steer the filter stays as it is. So does the early break when one image remains.

I deliberately do not collapse image tags to their primary subtag. An image tagged "de-at" still does not match system language "de", as it does not today. Changing that would widen which creatives survive, and that is a separate decision from making equal tags compare equal.

With the new code the two examples come out right. System "de" with "DE", "en", "": all three normalize, "de" is in the set, "en" is removed, and "" is removed, which leaves one image and breaks the loop. Only the German creative remains. System "iw" with "he", "en": the system tag normalizes to "he" and is found, "he" is kept, and "en" is removed. The title lookup for the same device returns the "he" text instead of the English one.

Edge cases. When the device country is empty, the first key becomes the language followed by a bare "-". That only matches a config key that itself ends in a dash, which is no worse than the current "fr-" probe. If two keys normalize to the same value, say "he" and "iw" both present, the exact spelling wins through `has`, and otherwise the first key in iteration order wins. Both should carry the same text anyway. English fallback keys "EN" or "en_us" now work too.

The comments need to match. The header sentence about narrowing by language should say that tags are compared regardless of case and separator and with legacy codes mapped. The comments in `localizedText` and above the removal loop should say the same, with the existing examples still valid.

Tests should pin down several things. Under a Hebrew default locale, a title with "he" and "en" returns the Hebrew string. A title keyed "fr_CA" is found under a French Canadian locale. Mixed-case image tags ("DE" among "en" and untagged) leave only the German image. A blank lang behaves as untagged. For a config with exact lower-case tags and ordinary locales, the result and the remaining images must be the same as before.

@@ -2,8 +2,10 @@
  * Turns the ad configuration JSON into a list display rule and a list of ad entries. Missing
  * required keys such as listAdConfig, bannerAdConfig, apps, name, pkg or images, or a bad color
  * string, make parse throw, and the whole config is then lost. Each app keeps only the images
- * whose nonsquare flag matches the request and is narrowed by language. An app with no remaining
- * image is dropped. The result is shuffled and then sorted by weight.
+ * whose nonsquare flag matches the request and is narrowed by language. Language tags are
+ * compared regardless of case, with "_" taken as "-", and legacy codes such as "iw" treated as
+ * their current form "he". An app with no remaining image is dropped. The result is shuffled and
+ * then sorted by weight.
  */
 package com.ixtafen.nativead;
 
@@ -25,19 +27,56 @@
 public class AdConfig {
     public static final Random random = new Random();
     public static String localizedText(JSONObject titleTerms) throws JSONException {
-        String l = Locale.getDefault().getLanguage();
-        String c = Locale.getDefault().getCountry();
-        // Tries the full locale tag first, then the bare language, then the English fallbacks. For
-        // example, a French Canadian locale tries "fr-CA", "fr", "en" and "en-US", and returns
-        // null if none is present.
-        String[] keys = new String[] {l + "-" + c, l, "en", "en-US"};
+        String l = normalizeTag(Locale.getDefault().getLanguage());
+        String c = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        // Tries the full locale tag first, then the bare language, then the English fallbacks.
+        // Keys match regardless of case, with "_" taken as "-" and legacy codes such as "iw"
+        // matching "he". For example, a French Canadian locale tries "fr-CA", "fr", "en" and
+        // "en-US", and returns null if none is present.
+        String[] keys = new String[] {l + "-" + c, l, "en", "en-us"};
 
         for (String k : keys) {
-            if (titleTerms.has(k)) {
-                return titleTerms.getString(k);
+            String found = findKey(titleTerms, k);
+            if (found != null) {
+                return titleTerms.getString(found);
             }
         }
         return null;
+    }
+
+    // Returns the key of terms whose normalized form equals wanted, preferring an exact spelling.
+    private static String findKey(JSONObject terms, String wanted) {
+        if (terms.has(wanted)) {
+            return wanted;
+        }
+        Iterator<String> it = terms.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (wanted.equals(normalizeTag(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Brings a language tag to one form: trimmed, lower case, "-" as separator, and the legacy
+    // codes "iw", "in" and "ji" replaced by "he", "id" and "yi". Null or blank gives "".
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String t = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = t.indexOf('-');
+        String lang = dash < 0 ? t : t.substring(0, dash);
+        String rest = dash < 0 ? "" : t.substring(dash);
+        if ("iw".equals(lang)) {
+            lang = "he";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("ji".equals(lang)) {
+            lang = "yi";
+        }
+        return lang + rest;
     }
 
     public static class AdAppEntry extends AdApp {
@@ -132,8 +171,9 @@
                 AdApp.AdImage ai = new AdApp.AdImage();
                 ai.url = image.getString("url");
                 ai.lang = image.optString("lang");
-                if (!TextUtils.isEmpty(ai.lang)) {
-                    imageLangs.add(ai.lang);
+                String imageLang = normalizeTag(ai.lang);
+                if (!TextUtils.isEmpty(imageLang)) {
+                    imageLangs.add(imageLang);
                 }
                 boolean nonsq = image.optBoolean("nonsquare");
                 if (nonsquare == nonsq) {
@@ -143,17 +183,19 @@
             if (!ae.images.isEmpty()) {
                 // If the system language tags any image, every kept image with another or empty
                 // lang is removed. Otherwise only images with a non-empty lang are removed.
-                // Removal stops at one image. For example, with system "de" and kept langs "de",
-                // "en", "" only "de" remains. With system "fr" and the same images, "de" and "en"
-                // go and the untagged image remains.
+                // Tags are compared in normalized form, so "DE" matches "de" and "he" matches
+                // a system reporting "iw". Removal stops at one image. For example, with system
+                // "de" and kept langs "de", "en", "" only "de" remains. With system "fr" and the
+                // same images, "de" and "en" go and the untagged image remains.
                 if (!imageLangs.isEmpty() && ae.images.size() > 1) {
                     Iterator<AdApp.AdImage> iterator = ae.images.iterator();
-                    String systemLang = Locale.getDefault().getLanguage();
+                    String systemLang = normalizeTag(Locale.getDefault().getLanguage());
                     boolean systemLangExist = imageLangs.contains(systemLang);
                     while (iterator.hasNext()) {
                         AdApp.AdImage image = iterator.next();
-                        if (!systemLang.equalsIgnoreCase(image.lang)) {
-                            if (systemLangExist || !TextUtils.isEmpty(image.lang)) {
+                        String imageLang = normalizeTag(image.lang);
+                        if (!systemLang.equals(imageLang)) {
+                            if (systemLangExist || !TextUtils.isEmpty(imageLang)) {
                                 iterator.remove();
                                 if (ae.images.size() == 1) {
                                     break;
